The payment screen forgets which plan the user selected when the system recreates it, for example after a rotation or after the app was reclaimed in the background. The type then falls back to whatever the route carried, or to 1 if the route carried none, so the user can end up looking at and ordering a different plan from the one they picked. The selected plan should survive recreation and be in place before the screen is set up again. A freshly opened screen must keep behaving exactly as it does now.

The type field has two jobs. It starts as the routed plan type, with 1 as the default when the route omits it, and setType later overwrites it whenever a plan is shown or selected. The Determine button orders from that same value, so after the first selection it is no longer just a routed extra. It is the user's current choice, and it exists only in the memory of this one activity instance.

The problem appears when the instance is replaced. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it. It then calls ARouter's inject, which fills the annotated fields from the intent, and the intent still holds the values the screen was opened with. By the time init runs, type is back at the routed number and the selection made through setType is gone.

Take a screen routed with type 2 on which the user picks a plan whose type is 3. Before recreation, type is 3 and an order would carry 3. After recreation under the present lines, a new object starts at 1, inject sets it to 2, and the presenter sets up from 2. With the selection written to the saved state, the new object still goes from 1 to 2, but then reads 3 from the bundle before init, so setup starts from 3.

A route that omits the type is worse, because there is not even a deliberate caller choice to fall back on. If the user picks 3 there, recreation today leaves the field at its default of 1. With the saved value it returns to 3. In both cases the danger is the same: this is a payment screen, and a silent change of plan just before the order is the kind of slip a user may notice only after paying.

The order inside onCreate decides where the restore belongs. It has to come after inject, because inject would otherwise overwrite the restored number with the routed one. It also has to come before init, since the existing comment says the presenter reads type right away in setView. The spot directly after inject satisfies both, and attaching the presenter and finding the views do not depend on it.

That is also why I don't use onRestoreInstanceState, which looks like the natural counterpart. The framework calls it only after onCreate has returned and the activity has started, so init would already have run with the routed type. I would then have to run setup a second time or push the value into views the presenter owns. Reading the bundle in onCreate avoids both and leaves the presenter's contract alone.

Another option would be for setType to write the new value back into the intent, so that inject picks it up by itself. I don't like that, because it blurs what the caller asked for with what the user did, and changes made to the intent inside the process can't be relied on once the process has been killed. Instance state is made for precisely this case and covers both a configuration change and a reclaimed process.

Only type needs saving. The coupon id, pay key and goods are described as passed on unchanged, and this class has no setter for them or for the token, so inject recovers all four from the intent just as well the second time. Copying them into the bundle would create a second source for each without fixing anything. Text fields and radio buttons with ids take part in the framework's own view state, which I keep by calling super in onSaveInstanceState, so I leave them out too.

There are a few edge cases. On a first launch the bundle is null, and the restore returns without touching the field, so the routed value or the default stands as it does now. A bundle without the key falls back to the value inject has just set, because I pass the current type as the default of getInt. If the screen is recreated before any plan has been shown, the saved number is simply the routed one, and nothing changes. The value -1 needs no special treatment either: if it is still current it is saved and comes back as -1.

The case that deserves a look is a screen opened with -1 on which the user then picks a plan. After recreation the presenter gets that plan's type instead of -1, and so probably takes the path it uses for a preselected plan. That is the intended outcome, since the plan is now selected, but it still has to be checked that this path lets the user switch to another plan afterwards. I should also confirm whether the manifest handles rotation without recreating the screen. Even if it does, the reclaimed process remains a real case.

For compatibility, the public fields, their route names and every PayView method keep their signatures, and the route path is untouched. The course detail and web page tests only assert that the opened screen is a PayActivity, which stays true. The bundle key carries the class name as a prefix so that it is unlikely to collide with anything a base class stores. The comments that describe type as purely routed or replaced need to mention the restore as well, because the order in onCreate now carries one more constraint.

A test should pin down the round trip: open the screen with type 2, call setType with 3, save the state, create a second instance from the same intent and that bundle, and expect getType to return 3 while getYh, getPay and getGoods still match the route. A second case should create the screen with type 2 and no bundle and expect 2, and a third should omit the type and expect 1. If the presenter can be replaced in the test, it is also worth asserting that the restored value is already there when init is called, since moving the restore below init would break the feature while getType alone would still look right.

@@ -2,8 +2,10 @@
  * Implements the payment screen that ARouter opens at /Pay/PayActivity. It inflates pay_layout,
  * receives the routed plan type, token, coupon id, pay key and goods, and exposes views and values
  * to PayPresenter through PayView. The presenter does all the loading and payment work; the
- * activity only holds the views and routed fields. onCreate has to inject the extras, attach the
- * presenter and find the views before init, because init reads all of them at once.
+ * activity only holds the views and routed fields, and keeps the selected plan type in its instance
+ * state so that a recreated screen continues with the plan the user picked. onCreate has to inject
+ * the extras, restore the selected type, attach the presenter and find the views before init,
+ * because init reads all of them at once.
  */
 package com.lanrozo.z_pay.Pay;
 
@@ -28,6 +30,13 @@
  */
 @Route(path = "/Pay/PayActivity")
 public class PayActivity extends MvpActivity<PayPresenter> implements PayView {
+
+    /**
+     * Instance state key for the plan type that was current when the screen was torn down. It is
+     * not a route parameter; callers keep passing "type". The class name prefix keeps it apart from
+     * keys that a base class may store in the same bundle.
+     */
+    private static final String STATE_SELECTED_TYPE = "PayActivity.selectedType";
 
     private TextView Include_Title_Text;
     private ImageView Include_Title_Close;
@@ -45,7 +54,9 @@
     /**
      * Defaults to 1 when the route omits it. The presenter treats -1 as "no preselected plan", and
      * setType replaces the value when a plan is picked, so orders always carry the selected plan's
-     * type.
+     * type. The routed value only counts for a newly opened screen: when the system recreates the
+     * activity, the type saved by onSaveInstanceState takes its place, because the intent still
+     * carries the type from before the user picked a plan.
      */
     @Autowired(name = "type")
     public int type = 1;
@@ -82,6 +93,9 @@
         // Must run before init, since the presenter reads type, pay, yh and goods right away in
         // setView.
         ARouter.getInstance().inject(this);
+        // Must sit between inject and init: inject writes the routed type over the field, and init
+        // already sets the screen up from it.
+        restoreSelectedType(savedInstanceState);
         // The presenter uses mvpView throughout setup, so the view must be attached before
         // getViews and init.
         mvpPresenter.attachView(this);
@@ -89,6 +103,33 @@
         // Runs last because setView and Click call setText and setOnClickListener on the views
         // found by getViews.
         mvpPresenter.init();
+    }
+
+    /**
+     * Keeps the current plan type for a recreated screen. The other routed values never change
+     * after inject, so they come back from the intent and are not stored here. The super call
+     * stores the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Puts the plan type saved by onSaveInstanceState back into the field. This is done from
+     * onCreate and not from onRestoreInstanceState, since the latter runs only after init has
+     * already read the type.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is newly opened;
+     *                           the routed type then stays as it is
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the injected type if the bundle holds no saved one.
+        type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
     }
 
     @Override
@@ -199,7 +240,8 @@
 
     /**
      * Called by the presenter whenever a plan is shown or selected, so the Determine button orders
-     * the plan on screen, not the routed type.
+     * the plan on screen, not the routed type. The value set here is also the one that
+     * onSaveInstanceState stores, so the selection outlives a recreation of the activity.
      */
     @Override
     public void setType(int type) {
